The "展开隐藏评论" button has no loading state. Tapping it twice before the answer arrives starts two loads, and the second answer inserts the hidden comments a second time. If this layout is filled with another comment while a load is pending, the late answer is still spliced into whatever is now shown. A failed load gives no sign at all.

While hidden comments are loading, the button should say so and ignore further taps. An answer meant for a comment that is no longer shown should be discarded. A failure should leave the button in place, offering a retry.

When the comment has more parents than the visible threshold, set(Comment) builds the entries and puts the reused moreButton before the last one, with its child index as its tag. The button's click handler creates the presenter if needed and calls loadComments(commentId). Nothing records that a request is running. The button looks the same and stays clickable. onCommentsLoaded passes the list straight to set(List), and onError does nothing at all.

Nothing stops two tapped loads. Take comment 7 with a row count of 10 and three delivered parents. The children are entry 1, entry 2, the button (tag 2) and entry 3. If the user taps twice before the answer, loadComments(7) runs twice. Suppose the first answer has seven comments. set(List) passes 7 to offsetPosition of entry 3, removes the button, and inserts seven views numbered 3 to 9 at indices 2 to 8. Then the second answer arrives. The layout now has ten children. The loop bound is 10 minus 3, so the seven children from index 3 onward are offset again. removeView(moreButton) does nothing because the button is already gone. Seven more views numbered 3 to 9 go in at indices 2 to 8. The user sees every hidden comment twice, and the old last entry's number is shifted twice.

Recycling causes the second problem. This layout is filled from a parent layout calling set(comment), which in a scrolling list probably happens again for other comments. Say the user taps on comment 7 and the layout is then rebound to comment 9, which has one parent and a row count of 1. No button is added, but moreButton keeps its old tag of 2. When the answer for 7 arrives, the loop bound is 1 minus 3, so the loop does not run. removeView does nothing. Then addView(v, 2) is called on a layout with one child, which most likely fails with an index error. If comment 9 had its own button, the answer for 7 would instead be spliced silently into comment 9's thread.

The presenter's answer does not say which comment it belongs to. So the layout has to remember which comment it asked for. I keep a nullable loadingCommentId. It is set to commentId when a request starts and cleared when onCommentsLoaded or onError arrives. A non-null value means a request is in flight. Comparing it with commentId, which set(Comment) updates, tells me whether the answer still fits what is shown.

I also accept an answer only while moreButton is a child of this layout. set(List) depends on the button's tag being its current child index. The tag is only trustworthy while the button sits where set(Comment) put it. Matching ids alone would not cover the case where the same comment is rebound and something already removed the button. Checking getParent() == this is cheap and states exactly the condition set(List) relies on. I put the id check and the parent check together in one small helper so both callbacks use the same rule.

One alternative is to let a second tap through and simply ignore answers once the button is gone. That avoids the duplicates but still fires useless network requests and gives the user no feedback. Another is a request counter. That does not work here, because the callback carries no token to compare against. So I allow only one request at a time. The click handler returns early while loadingCommentId is set, and the button is disabled in the meantime as well.

All the button state goes into one place, updateMoreButtonState. With no request pending, the button is enabled and reads "展开隐藏评论". While the shown comment is loading, it is disabled and reads "正在加载…". There is one awkward case: the layout was rebound while an earlier comment's request is still pending. The new comment's button keeps its normal text but stays disabled until the stale answer arrives and is dropped. A tap in that window would start a request whose answer could not be told apart from the old one. set(Comment) now calls this method where it used to set the text directly. So a rebind during a pending load for the same comment id keeps showing the loading state, and a rebind to another comment returns the button to its normal text.

onCommentsLoaded reads whether the request is still current, clears loadingCommentId, and runs set(List) only if the request was current. It then always calls updateMoreButtonState. This matters for a null list, which set(List) leaves unchanged. The button stays in place and has to become tappable again instead of showing "正在加载…" forever. After a successful splice the button is detached, and refreshing its state is harmless. It also leaves the button ready for the next set(Comment).

onError clears the pending id and refreshes the state the same way. If the failed request belonged to the comment still shown, the button then reads "加载失败，点击重试". The button has not moved and its tag is still right, so a retry needs nothing beyond the normal click path. The next set(Comment) goes through updateMoreButtonState and puts the usual text back. The "Not handled" comment on onError becomes false, so it goes. The header comment and the field notes get a sentence describing the new behaviour.

Back to the examples under the new rules. With comment 7, the first tap sets loadingCommentId to 7 and shows the loading text. The second tap finds the button disabled, and even if a click got through, the early return would stop it. One answer arrives, seven views are inserted once, and loadingCommentId becomes null. In the recycling case, the rebind to 9 sets commentId to 9. When the answer for 7 arrives, 7 does not match 9, nothing is spliced, and the pending state is cleared.

Several things stay the same on purpose. set(List) is still private and still reached only through the presenter. Its arithmetic is unchanged. The button's look, position and tag are unchanged. The only change callers notice is the new button text and disabled state during a load or after a failure. set(Comment) keeps its signature and still rebuilds the children exactly as before.

A test should pin down four things. A second click while a load is pending does not call loadComments again. An answer arriving after a rebind to another comment id leaves the children untouched. A null answer re-enables the button with its normal text. An error for the shown comment leaves the button attached, enabled and showing the retry text, and a following click starts a new load.

@@ -4,6 +4,9 @@
  * before the last one with its child index stored as its tag. A click fetches by the commentId
  * saved in the latest set(Comment). The loaded list reaches set(List), which uses that tag to
  * shift the trailing views, drop the button and insert the new views where it stood.
+ * Only one fetch runs at a time: meanwhile the button is disabled and says it is loading. An answer
+ * is spliced in only if it belongs to the comment still shown and the button is still attached;
+ * a failure leaves the button in place with a retry text.
  */
 package com.quavifen.widget;
 
@@ -45,6 +48,11 @@
      * had a non-null entity.
      */
     private Integer commentId;
+    /**
+     * Comment id of the fetch in flight, or null when none is. The presenter's answer carries no
+     * id, so this is what tells whether an answer still fits the shown comment.
+     */
+    private Integer loadingCommentId;
 
     public SecondaryCommentLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -76,9 +84,14 @@
 
                             @Override
                             public void onClick(View v) {
+                                // A second request could not be told apart from the first when it
+                                // answers, so clicks wait until the pending one has settled.
+                                if (loadingCommentId != null) return;
                                 if (replyPresenter == null) {
                                     replyPresenter = new CommentReplyPresenter(context, SecondaryCommentLayout.this);
                                 }
+                                loadingCommentId = commentId;
+                                updateMoreButtonState();
                                 replyPresenter.loadComments(commentId);
                             }
                         });
@@ -94,7 +107,7 @@
                     moreButton.setTextColor(Color.parseColor("#fd5f5f"));
                     moreButton.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                     moreButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.x13));
-                    moreButton.setText("展开隐藏评论");
+                    updateMoreButtonState();
                     moreButton.configureIcon(R.drawable.drop_down, true);
                     this.addView(moreButton);
                 }
@@ -109,12 +122,46 @@
 
     @Override
     public void onError(int code, String msg) {
-        // Not handled by this layout
+        boolean current = isCurrentRequest();
+        loadingCommentId = null;
+        updateMoreButtonState();
+        // The button is still where set(Comment) put it, so tapping it again simply retries.
+        if (current) moreButton.setText("加载失败，点击重试");
     }
 
     @Override
     public void onCommentsLoaded(List<SecondaryComment> commentsList) {
-        set(commentsList);
+        boolean current = isCurrentRequest();
+        loadingCommentId = null;
+        // An answer for a comment that is no longer shown, or arriving after the button was
+        // already replaced, would be spliced at a stale index, so it is dropped.
+        if (current) set(commentsList);
+        updateMoreButtonState();
+    }
+
+    /**
+     * True while the pending fetch belongs to the comment shown now and moreButton still sits at
+     * the child index stored in its tag.
+     */
+    private boolean isCurrentRequest() {
+        return loadingCommentId != null && loadingCommentId.equals(commentId)
+                && moreButton != null && moreButton.getParent() == this;
+    }
+
+    /**
+     * Matches moreButton's text and enabled state to loadingCommentId. While the shown comment
+     * loads it says so and ignores clicks; while a fetch for an earlier comment is still pending it
+     * keeps its normal text but stays disabled until that answer has been dropped.
+     */
+    private void updateMoreButtonState() {
+        if (moreButton == null) return;
+        if (loadingCommentId == null) {
+            moreButton.setEnabled(true);
+            moreButton.setText("展开隐藏评论");
+        } else {
+            moreButton.setEnabled(false);
+            moreButton.setText(loadingCommentId.equals(commentId) ? "正在加载…" : "展开隐藏评论");
+        }
     }
     /**
      * Reached only through the button's presenter, so moreButton is non-null here. A null list leaves
